When the user closes the system dialog without pressing any button, nothing happens. The action is neither finished nor delayed, and the delegate never hears about it, so the run is left hanging. Campaigns need to be able to say, in their settings, which of their buttons a plain dismissal stands for. Usually that is the "remind me later" or "no thanks" button. A dismissal should then be counted and reported exactly as that choice would be, except that it should never open a link by itself. Settings that name no such button must behave as they do today.

The class turns settings into a dialog. Its constructor reads the title, the message and the button map, and builds one button per entry. It skips reminder buttons when `alreadyRemindedLater` is set. `execute()` hands the button texts to the shared `dialogDisplayer` together with `this` as the delegate. The displayer then calls back one of two methods. `optionWasChosenWithIndex` looks the button up by index and routes it. A reminder button delays the run and calls `actionfinishedAndDelayedWithButtonIdentifier`. Any other button opens its URL if present, finishes the run and calls `actionfinishedWithButtonIdentifier`. The other callback, `noOptionWasChosen()`, has an empty body.

That empty body is the gap. A dismissal is a real user answer: the back key, a tap outside the dialog, or a close icon, whatever the displayer treats as "no option". Today it leaves the action in limbo. Neither `finishedExecuting()` nor `finishedExecutingByDelaying()` runs, and the `delegate` gets no callback. Whatever drives the campaign cannot tell that the dialog is gone. If it waits for a delegate call before moving on, it stalls. The run is not counted, so the same dialog can probably come back with no limit.

I do not want to hard-code what a dismissal means. The obvious rule, "treat it like the reminder button", is wrong for dialogs that have no reminder button. It is also wrong for dialogs where the campaign wants a dismissal to count as a refusal. The settings already name every button by identifier, and the delegate already receives that identifier. The natural option is therefore one more entry in the action's settings that names the identifier of the button a dismissal stands for. When it is absent, `noOptionWasChosen()` stays a no-op, so all existing settings behave exactly as now.

The key cannot go into the shared keys class from here, so I declare it as a public constant on this class, next to the fields. Callers building settings can then refer to it by name. I read it in the constructor next to the message, with `toString()` rather than a cast. That matches how the reminder flag is read, and a non-string value cannot throw a `ClassCastException` during construction. The value is kept in a `dismissButtonIdentifier` field with a plain getter, like `getMessage()`.

I resolve the identifier at dismissal time, not in the constructor. I look it up in `this.buttons`, the list that is actually shown, with a small `getButtonWithIdentifier` that walks the list and returns null when nothing matches. This matters because of the reminder filtering. Suppose the campaign names its reminder button as the dismiss button and the user has already delayed once. The constructor dropped that button, so it is not offered. Routing a dismissal to it would delay the campaign again through a button the user cannot see. With the lookup against the shown list, the dismissal finds nothing and falls back to today's behaviour, doing nothing. The same fallback covers an identifier that matches no button at all, such as a typo in the settings. A misconfigured dismiss button then costs exactly what it costs today, not an exception inside a UI callback.

To route the dismissal the same way as a press, I move the body of `optionWasChosenWithIndex` into a private `processChosenButton`. `optionWasChosenWithIndex` keeps its index lookup and its comment about the bounds of `get()`, then delegates. `noOptionWasChosen()` resolves the dismiss button and calls the same method. One routing path means a dismissal mapped to a reminder button really delays, sets `alreadyRemindedLater` through the overridden `finishedExecutingByDelaying()`, and reports the delayed callback. A dismissal mapped to any other button finishes and counts the run.

The one deliberate difference is the URL. A button with an `actionURL` opens it when pressed. Opening a browser or a store page because the user tried to get rid of the dialog would be hostile, and almost certainly not what a campaign means when it maps dismissal to a button. So `processChosenButton` takes a flag saying whether the URL may be opened. The press path passes true and the dismissal path passes false. The run is still finished and reported with that button's identifier, so statistics and delegate logic see the same answer. I considered a separate "dismiss" outcome on the delegate instead. That would change the delegate interface, which lives elsewhere and has other implementers, and the identifier already carries everything needed.

Take a concrete example. The settings hold title "Try our app", a message, and buttons "install" (normal, with a URL) and "later" (reminder), plus the new entry naming "later". The user presses back. Today nothing is called: the action is unfinished and `alreadyRemindedLater` stays false. With the change, `noOptionWasChosen()` finds "later" in `buttons` and takes the reminder branch. `finishedExecutingByDelaying()` runs and sets the flag. The delegate gets `actionfinishedAndDelayedWithButtonIdentifier(this, "later")`. When the action is later rebuilt from `getSerializableState()`, the flag comes back true and "later" is filtered out. A second dismissal then finds no button and does nothing, which matches today.

A second example uses the same buttons with the entry naming "install". Today a dismissal again does nothing. With the change, the dismissal takes the non-reminder branch. `processButtonUrlIfPresent` is skipped because the flag is false, `finishedExecuting()` runs, and the delegate gets `actionfinishedWithButtonIdentifier(this, "install")`. Pressing "install" still opens the URL as before, because the press path passes true.

Other cases stay as they are. If `execute()` skips the dialog because title or message is null, the displayer never calls back, so the new code never runs. The comment there about no delegate call remains true. The button map, its iteration order, the index routing and `getSerializableState()` are untouched. The new setting is only read from the incoming settings and never written back under a different key, so no stored format changes. Whatever the superclass already keeps of the settings is probably what a rebuilt action reads from again.

Comments need to follow. The header comment describing how choices are routed should also say what a dismissal does. The new `noOptionWasChosen()` gets a short comment on the fallback when the named button is not shown. The constant gets a line saying what it names.

A test should pin down five things. First, with no dismiss entry, `noOptionWasChosen()` calls nothing on the delegate and leaves the run unfinished. Second, with the entry naming a reminder button, a dismissal calls the delayed callback with that identifier and sets `alreadyRemindedLater`, so the serialized state carries true. Third, with the entry naming a normal button that has a URL, the URL processor from the registry is never asked to open anything, but the finished callback arrives with the identifier. Fourth, with `alreadyRemindedLater` true in the settings and the entry naming the filtered reminder button, a dismissal is a no-op. Fifth, an unknown identifier is a no-op as well. Pressing each button by index should still give exactly today's callbacks, including the URL being opened.

@@ -5,7 +5,9 @@
  * displayer from the dependency registry. execute() passes the button texts in list order, so the
  * index the displayer returns picks the same button. A reminder choice ends the run without
  * counting it and calls the delayed callback; any other choice opens its URL if one is set, counts
- * the run and calls the finished callback.
+ * the run and calls the finished callback. Dismissing the dialog without a choice does nothing,
+ * unless the settings name a dismiss button that is still offered; the dismissal is then routed as
+ * a choice of that button, except that its URL is never opened.
  */
 package com.garlano.agcrossselling2.action;
 
@@ -22,6 +24,13 @@
 
 	protected String message;
 	protected boolean alreadyRemindedLater = false;
+
+	/**
+	 * Optional setting naming the identifier of the button that a dismissal of the dialog stands for.
+	 */
+	public static final String ATTR_IAM_SYSTEM_DISMISS_BUTTON = "dismiss_button";
+
+	protected String dismissButtonIdentifier;
 	
 	/**
 	 * Static, so each new system action replaces the displayer used by all instances.
@@ -32,6 +41,10 @@
 
 	public String getMessage() {
 		return this.message;
+	}
+
+	public String getDismissButtonIdentifier() {
+		return this.dismissButtonIdentifier;
 	}
 
 	public AGCrossSelling2ActionSystem(AbstractMap<String, Object> settings,
@@ -41,6 +54,12 @@
 		this.delegate = delegate;
 		this.type = AGCrossSelling2ActionType.AGCrossSelling2ActionTypeSystem;
 		this.message = (String) settings.get(AGCrossSelling2Keys.ATTR_IAM_SYSTEM_MESSAGE);
+
+		Object givenDismissButton = settings.get(ATTR_IAM_SYSTEM_DISMISS_BUTTON);
+		if (givenDismissButton != null) {
+			// toString() rather than a cast, so a non-string value cannot break construction
+			this.dismissButtonIdentifier = givenDismissButton.toString();
+		}
 	    
 	    if (settings.get(AGCrossSelling2Keys.ATTR_IAM_ALREADY_REMIND_LATER) != null) {
 	    	// Parsing toString() accepts both a Boolean and a string: Boolean.TRUE or "true" give
@@ -106,18 +125,37 @@
 		AGCrossSelling2ActionSystemButton buttonClicked = getButtonWithIndex(buttonPosition);
 		// buttonPosition is the list index from the displayer and must lie within buttons, or
 		// get() throws.
+		processChosenButton(buttonClicked, true);
+	}
+
+	/**
+	 * Without a dismiss button in the settings, or when the named button is not offered (unknown,
+	 * or a reminder button left out after an earlier delay), a dismissal does nothing.
+	 */
+	public void noOptionWasChosen() {
+		if (this.dismissButtonIdentifier == null) {
+			return;
+		}
+
+		AGCrossSelling2ActionSystemButton dismissButton = getButtonWithIdentifier(this.dismissButtonIdentifier);
+		if (dismissButton != null) {
+			// a dismissal counts as that button's answer but never opens its URL
+			processChosenButton(dismissButton, false);
+		}
+	}
+
+	private void processChosenButton(AGCrossSelling2ActionSystemButton buttonClicked, boolean openURL) {
 		if (buttonClicked.type == AGCrossSelling2ActionSystemButton.AGCrossSelling2ActionSystemButtonType.AGCrossSelling2ActionSystemButtonTypeReminder) {
 			finishedExecutingByDelaying();
 			this.delegate.actionfinishedAndDelayedWithButtonIdentifier(this, buttonClicked.identifier);
 		} else {
-			processButtonUrlIfPresent(buttonClicked);
+			if (openURL) {
+				processButtonUrlIfPresent(buttonClicked);
+			}
 
 			finishedExecuting();
 			this.delegate.actionfinishedWithButtonIdentifier(this, buttonClicked.identifier);
 		}
-	}
-
-	public void noOptionWasChosen() {
 	}
 
 	private void processButtonUrlIfPresent(AGCrossSelling2ActionSystemButton buttonClicked) {
@@ -140,6 +178,15 @@
 
 	private AGCrossSelling2ActionSystemButton getButtonWithIndex(int buttonPosition) {
 		return this.buttons.get(buttonPosition);
+	}
+
+	private AGCrossSelling2ActionSystemButton getButtonWithIdentifier(String identifier) {
+		for (AGCrossSelling2ActionSystemButton button : this.buttons) {
+			if (identifier.equals(button.identifier)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	public List<AGCrossSelling2ActionSystemButton> getButtons() {
